A car body offer can carry installment terms, but screens that receive the offer cannot show any of them. The installment data is private, and no helper covers it, so a user who could pay in parts sees only the regular price and the discount.

Let callers ask an offer whether paying in parts is really available, and get the installment price formatted like the other prices, the number of dues and the description. An offer without a usable installment price should not be presented as payable in parts. Existing fields and helpers must keep behaving as they do.

The reply already carries what a screen needs to present payment in parts, but that data stops inside the model. The comment on Data says that private fields can be reached only through the helpers, and those helpers cover the base tariff, the tariff and the total discount. Nothing does the same for hasInstallmentPayment, installmentTariff or installment. Installment has the same problem one level down: its fields are private and the class has no body, so even Data cannot read its tariff, description or dues.

This matters because the offer object itself is what travels to the UI. The card and detail bindings each take a CarBodyOfferResponse.Data, and onOfferClick passes one along as well. A layout or fragment therefore has the offer in hand but cannot ask it about installments. The model is the right place for the answer, because the binding code can then call a helper just as it can for the other prices.

The simplest alternative is to drop private from the fields. I decide against that because it hands every caller three loosely related values and leaves each one to combine them. One screen might trust the flag alone, another might look only for a price, and the two would then disagree about the same offer. The class already prefers small helpers over raw access for such fields, so I follow that pattern.

The central question is when an offer counts as payable in parts. I want two conditions: the flag must be true, and there must be a price above zero to show. A flag without a price would give the user an option with an empty amount beside it. A price without the flag is a number that the server has not marked as usable. I put both conditions into one private function, installmentAmount, and every public installment helper depends on it directly or through hasInstallmentOption.

The price can come from two places: installmentTariff on the offer and tariff inside the Installment terms. I read the offer-level value first, since it is the direct counterpart of the offer's own tariff, and fall back to the nested one when the first is missing or not above zero. The two probably hold the same amount when both are present, but nothing in the model guarantees it, so that is worth checking against a real reply. With a fixed order, the helpers at least give one consistent answer.

Zero needs deliberate treatment here. formatTotalDiscountValue still formats a zero, and its comment tells callers to check hasTotalDiscount first. For installments I prefer formatInstallmentTariff to return null in that case, because a price of zero for paying in parts is never something to display. The existing discount helper keeps its behaviour, and the comment on the new helper states how it differs, so nobody assumes that the two treat zero alike.

As an example, take an offer with the flag true, a tariff of 12000000, an installmentTariff of 13200000, four entries in dues and a description made only of spaces. Today formatTariffValue passes "12000000" to asRialToman, and the caller has no way to learn the rest. With the new helpers, hasInstallmentOption gives true, formatInstallmentTariff passes "13200000" to asRialToman, installmentCount gives 4, and installmentDescription gives null because the text is blank. The result of formatTariffValue is unchanged.

Now take the same offer with the flag false. hasInstallmentOption gives false, both formatInstallmentTariff and installmentDescription give null, and installmentCount gives 0, even though the price and the four dues are still in the object. If the flag is true, installmentTariff is 0 and the nested tariff is 500000, the fallback applies and "500000" is what gets formatted. If the nested tariff is also 0 or absent, the offer is treated as having no installment option.

The dues list is the least certain part. Its elements are untyped, as the comment on Installment says, so I do not try to read dates or amounts out of them; guessing at their keys would tie the model to a shape that it does not declare. The size of the list is safe to expose. A count of 0 on an offer that does have the option means only that the reply gave no breakdown, so a screen should then show the price without a number of payments.

Data cannot see the private members of a sibling nested class, so Installment needs functions that Data can call. I make these three functions internal, since they exist to serve Data and are not meant as a second public route to the same information. Callers outside should go through the offer, where the flag is checked. The comment on Installment has to mention this, because the terms alone do not say whether the option is offered.

Compatibility is simple to keep. The constructor parameters, their defaults and their serialized names stay as they are, so parsing and the generated data class members are unaffected. The existing helpers are not touched. The new functions only read values already held by the object, so no request or stored format changes. Screens will show nothing new until their layouts call the helpers, and that is separate work.

A test should build Data through its named constructor arguments and pin down the availability rule: the flag true, false and missing, each combined with a positive price, a zero price and no price. It should also check that the offer-level price wins when both prices are positive, that the nested one is used when the first is 0, and that a blank description gives null. Finally, it should confirm that a false flag hides the price, the count and the description together, since that agreement is the main reason for a single shared rule.

@@ -27,6 +27,10 @@
      * One company's offer. Only the public fields (name, logo, URL name, tariff, ratings and
      * counts) can be read outside the class. The private ones, such as baseTariff, can be reached
      * only through the helpers below.
+     *
+     * The private hasInstallmentPayment, installmentTariff and installment together say whether an
+     * offer can be paid in parts and on what terms. The installment helpers all rest on
+     * installmentAmount, so they agree on whether the option exists.
      */
     data class Data(
         @SerializedName("indicator")
@@ -115,6 +119,14 @@
             return (totalDiscountValue?.toLong() ?: 0L) != 0L
         }
 
+        // True only when the reply marks the offer as payable in parts and also gives a price above
+        // zero for it. A missing flag counts as false.
+        fun hasInstallmentOption(): Boolean {
+            // Examples: flag true with price 1200 gives true, flag true without a price gives
+            // false, flag false with price 1200 gives false.
+            return installmentAmount() != null
+        }
+
         // Formats the private baseTariff: an amount of 250000 becomes the string "250000" and then
         // goes through asRialToman. A null amount gives null through the safe calls, and
         // asRialToman is never called.
@@ -126,6 +138,11 @@
         // Gives the same result as formatTariff, because it reads the same tariff field through
         // the same call chain.
         fun formatTariffValue() = tariff?.toString()?.asRialToman()
+
+        // Formats the price of paying in parts like the other amounts. Unlike the discount below, a
+        // zero price gives null rather than text, and so does an offer without the installment
+        // option, so callers can show the result whenever it is not null.
+        fun formatInstallmentTariff() = installmentAmount()?.toString()?.asRialToman()
 
         // Formats totalDiscountValue, returning null when it is absent. A zero value still yields
         // formatted text, so callers that want to show only a real discount check hasTotalDiscount
@@ -133,11 +150,37 @@
         fun formatTotalDiscountValue() =
             totalDiscountValue?.toString()?.asRialToman()
 
+        // Number of dues in the installment terms. Gives 0 when the offer has no installment option,
+        // and also when it has one but the reply lists no dues, so callers should check
+        // hasInstallmentOption to tell the two apart.
+        fun installmentCount(): Int {
+            if (!hasInstallmentOption()) return 0
+            return installment?.dueCount() ?: 0
+        }
+
+        // Text that describes the installment terms, or null when the offer has no installment
+        // option or the reply gives no text for it.
+        fun installmentDescription(): String? {
+            if (!hasInstallmentOption()) return null
+            return installment?.readableDescription()
+        }
+
+        // The one rule behind the installment helpers: without the flag there is no price. With it,
+        // the offer's own installmentTariff comes first, and the tariff inside the terms is used
+        // when the first is missing or not above zero.
+        private fun installmentAmount(): Int? {
+            if (hasInstallmentPayment != true) return null
+            return installmentTariff?.takeIf { it > 0 } ?: installment?.payableTariff()
+        }
+
     }
 
     /**
      * Installment terms attached to an offer through Data.installment. Its fields are private, and
-     * dues keeps untyped elements as Gson parsed them.
+     * dues keeps untyped elements as Gson parsed them, so only their number is used.
+     *
+     * The terms alone do not say whether the option is offered. The functions here are internal and
+     * serve Data, which checks that first; other callers should use the helpers of the offer.
      */
     data class Installment(
         @SerializedName("dues")
@@ -146,5 +189,15 @@
         private val description: String? = null,
         @SerializedName("tariff")
         private val tariff: Int? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        // The tariff of these terms, or null when it is missing or not above zero.
+        internal fun payableTariff(): Int? = tariff?.takeIf { it > 0 }
+
+        // Number of entries in dues, with a missing list counting as empty.
+        internal fun dueCount(): Int = dues?.size ?: 0
+
+        // The description as received, or null when it is missing or blank.
+        internal fun readableDescription(): String? = description?.takeIf { it.isNotBlank() }
+    }
 }
